When the profile list cannot be loaded while an avatar look is being saved, the user gets no answer: the screen stays open with no message and no result. A failed update, by contrast, cancels the screen, shows a message and closes it. A failed load should end the same way, with the message that matches its error.

The logs mislead as well. A missing age range or an update that returns nothing is reported as "profile not found", and a failed update only reaches the debug log. Each failure should be logged as an error with its real cause.

The load step has a dead end. The `try` inside `withContext` catches the `ApiException`, logs "Error in requestProfiles" and yields null, and the elvis operator then returns from `invoke`. Nothing on that path calls `setResult`, shows a message or finishes the activity. The comment beside the null even says so. The user has chosen a look, and from their side nothing happens.

The update step treats the same kind of error quite differently. Its catch block sets `RESULT_CANCELED`, shows the text from `ErrorMapper.map(e)` and finishes the activity. The file header also promises that an API failure cancels the activity, shows a message and finishes. The load path therefore breaks the stated contract, and I take the header as the intended behaviour.

The second weakness is the report at the end of the method. According to its own comment, that code is reached when no profile matches, when no age range is selected, or when the update returned null. All three cases produce "Error in sendAvatarEdition because profile not found in $profiles". For two of them that sentence is false, and it sends whoever reads the log to the wrong place.

The smallest repair would be to copy the cancel, message and finish calls into the load failure. That would make three copies of the same ending, and each copy could come to differ from the others. I prefer to let every failure fall through to the ending that already exists, and to make that ending able to say what went wrong.

For that, the ending needs to know about an API error if there was one. I keep it in a nullable local, `apiError`, which either catch block can set. The other facts are already in locals: `profiles`, `profileToEdit` and `ageRangeToEdit`. A `when` over these values picks the reason, so I need neither a result type nor an extra class for something used in one method.

The order of the `when` branches matters. A null `profiles` also makes `profileToEdit` null, so the list has to be tested first, otherwise a failed load would be logged as a missing profile. The age range comes next. `apiError` is tested only after those, and by then it can only come from the update. What remains is an update that returned null without throwing.

I also move the load's catch outside `withContext`. Only the network call needs `Dispatchers.IO`, and the error is recorded once execution is back in the caller's context. Ending the activity from inside that block would be wrong, because `finish` and the message belong with the caller, which is probably the main thread. The update call already has its catch outside the switch, so the two calls now have the same shape.

Take a load that throws an `ApiException` called `e`. Today it is logged, `profiles` never gets a value, and `invoke` returns with the activity still open. With the new lines `apiError` is `e` and `profiles` is null, so `profileToEdit` is null too. The log reads "Error in sendAvatarEdition because profile list could not be loaded" with `e` attached, the message is `ErrorMapper.map(e)`, and the activity is cancelled and finished.

Now take `presenter.name` equal to "p2", a list that does contain a profile with id "p2", and no selected age range. Today the log says the profile was not found in a list that visibly contains it. With the new lines the reason is "no age range is selected". What the user sees is the same as before: `apiError` is null, so the message is still the one for `ErrorMapper.map(null)`, followed by the cancelled result.

The failed update keeps its visible ending, because the shared code sets the same result, maps the same exception and finishes. What changes is the log: it used to be a `Log.d` line with the exception in its text, and it becomes a `Logger2.error` entry with the exception passed along. A load failure was already logged at that level, so an update failure deserves no less. For the failures without an exception I still build `Exception(errorMessage)`, as the ending does today.

The type argument on `withContext` allows a null list, so I have to consider one arriving without any exception. Today that also leaves silently through the elvis. It now reaches the same ending with the "could not be loaded" reason and the generic message, since there is no error to map. An empty list is a different matter: it is not null, so it still counts as a profile that was not found, and that log text stays exactly as it is.

Closing the screen after a failed load does cost the user the chance to press again on the same screen. I considered leaving it open and only showing a message, but then a failed load and a failed update would still behave differently for no reason the user could guess. I also considered falling back on a locally stored profile. That could send outdated fields back to the service, so I leave it alone.

The signature stays as it is, which matters because `AvatarSelectionHandler` launches `invoke()` from the builder and uses no return value. Exceptions other than `ApiException` still reach the caller, as they do now, and I say so in the KDoc so nobody assumes the shared ending catches everything. The header and the comment on a null update also need new wording, since the ending no longer deals only with a profile that was not found.

A test should first pin down the load failure: with `getProfilesList` throwing, the activity gets `RESULT_CANCELED`, the message is mapped from that exception, and `finish` is called once. Then one case each for a missing profile, a missing age range, an update that throws and an update that returns null should check the logged reason along with the same ending. A successful update should confirm that none of the failure code runs.

@@ -2,9 +2,10 @@
  * Saves the chosen avatar look onto the profile being edited, then closes the calling activity
  * with a result. It loads the profile list on the IO dispatcher and picks the profile whose id
  * equals presenter.name. If an age range is also selected, it sends an updated copy through
- * ProfilesService. On success the result intent carries the new avatar values. On an API failure,
- * or when no profile or age range is found, the activity is cancelled, shows a message and
- * finishes.
+ * ProfilesService. On success the result intent carries the new avatar values. Every failure ends
+ * in one place: the cause is logged, the activity is cancelled, shows a message and finishes.
+ * The failures are an API error while loading or updating, an unavailable profile list, no
+ * matching profile, no selected age range, and an update that returns no profile.
  */
 package app.profile.create
 
@@ -32,22 +33,28 @@
 
     /**
      * Declared as a CoroutineScope extension, so it must be called from inside a scope; switching
-     * to Dispatchers.IO keeps the network calls off the caller's thread.
+     * to Dispatchers.IO keeps the network calls off the caller's thread. The activity is always
+     * finished outside that switch, in the caller's context.
+     *
+     * Exceptions other than ApiException are not handled here and reach the caller.
      */
     suspend fun CoroutineScope.invoke() {
+        // Set by whichever network call fails. It stays null when the failure is not an API error.
+        var apiError: ApiException? = null
+
+        // A null list means that it could not be loaded. No profile can match then, so control
+        // reaches the failure handling at the end.
         val profiles =
-            withContext<List<Profile>?>(Dispatchers.IO) {
-                try {
+            try {
+                withContext<List<Profile>?>(Dispatchers.IO) {
                     ProfilesService.getProfilesList()
-                } catch (e: ApiException) {
-                    Logger2.error("CreateProfilePresenter", "Error in requestProfiles", e)
-                    // Returning null makes the elvis below leave the method early, without setting
-                    // a result or finishing the activity.
-                    null
                 }
-            } ?: return
+            } catch (e: ApiException) {
+                apiError = e
+                null
+            }
 
-        val profileToEdit = profiles.firstOrNull { it.id == presenter.name }
+        val profileToEdit = profiles?.firstOrNull { it.id == presenter.name }
         val ageRangeToEdit = presenter.selectedAgeRange
 
         // Edit existing Profile
@@ -68,7 +75,7 @@
                             ageRange = ageRangeToEdit.key.orEmpty(),
                         )
                     // If updateProfile returns null, the also block is skipped and control falls
-                    // through to the not-found handling at the end.
+                    // through to the failure handling at the end.
                     ProfilesService.updateProfile(updatedProfile)
                 }?.also { newProfile -> // send intent to change Avatar
 
@@ -105,25 +112,32 @@
                     return
                 }
             } catch (e: ApiException) {
-                Log.d("CreateProfilePresenter", "Error editing avatar $e")
-                // Only ApiException thrown by the update is caught here.
-                presenter.activity.setResult(Activity.RESULT_CANCELED)
-                ActionsParser.showMessage(
-                    context = presenter.activity,
-                    message = ErrorMapper.map(e),
-                )
-                presenter.activity.finish()
-                return
+                // Only ApiException is caught here; the failure handling below reports it.
+                apiError = e
             }
-        } // else: traiter l'erreur
-        // This is reached when no profile matches, no age range is selected, or the update
-        // returned null; the message includes the whole fetched list.
-        val errorMessage = "Error in sendAvatarEdition because profile not found in $profiles"
-        Logger2.error("CreateProfilePresenter", errorMessage, Exception(errorMessage))
+        }
+
+        // Every failure arrives here. The order of the branches matters: a list that could not be
+        // loaded also leaves profileToEdit null, and once the first three branches are ruled out
+        // an API error can only come from the update.
+        val reason =
+            when {
+                profiles == null -> "profile list could not be loaded"
+                profileToEdit == null -> "profile not found in $profiles"
+                ageRangeToEdit == null -> "no age range is selected"
+                apiError != null -> "profile update failed"
+                else -> "profile update returned no profile"
+            }
+        val errorMessage = "Error in sendAvatarEdition because $reason"
+        Logger2.error(
+            "CreateProfilePresenter",
+            errorMessage,
+            apiError ?: Exception(errorMessage),
+        )
         presenter.activity.setResult(Activity.RESULT_CANCELED)
         ActionsParser.showMessage(
             context = presenter.activity,
-            message = ErrorMapper.map(null),
+            message = ErrorMapper.map(apiError),
         )
         presenter.activity.finish()
         return
